The sign-in tests do more work than their checks need. Starting the screen signs out and clears stored state again, even for a test's first activity, where that has just been done. The captain quick login test fetches the same captain document twice in a row, and the default preferences are looked up afresh for every value read. Every login test pays for some of this, and the cost grows with each new case. Remove the repeated work while keeping every existing check, and make a test that starts from leftover login state fail clearly.

The tests here share a few helpers, and nearly every test goes through them: one starts the auth screen, one verifies a completed login. That makes them the hot path of this class. Whatever they do twice is done twice in every login test, and again in every case somebody adds later. I see three repetitions, each small but none of them buying any coverage.

The first is in startAuth. It calls signedOut before building the activity, while the header comment says signedOut already runs before and after every test. For the first activity of a test, the state is therefore cleared twice with nothing useful in between. The comment inside startAuth gives the real reason for the call: quickLoginForRiderAndCaptain starts a second activity after a completed login. One place needs the reset, and every other start pays for it.

The second is the Firestore read for the captain. assertSignedIn fetches the users document and then the role document, and compares only the name from the latter. The captain part of the quick login test then takes the returned uid, fetches the captains document again, and compares the plate and the status. It is the same collection and the same id as the role document a moment before, so the second fetch can only return what the first already held.

The third is the preferences property. Its getter calls getDefaultSharedPreferences on every access, so the comparison of stored values in assertSignedIn, which reads is_logged_in, user_role, user_name, user_phone and auth_provider, resolves the same store five times. Each lookup is probably cheap, but it is plain repetition and there is no reason for it inside one test.

For startAuth I could simply drop the call and put signedOut in front of the second start. That alone saves the work but removes a safety net: a future test that starts twice and forgets the reset would quietly run its second half as the user of the first. So startAuth should check the precondition instead of establishing it. It asserts that the current Firebase user is null and that the preferences map is empty, each with a message telling the author to call signedOut first. Both checks only read, so they do not bring back the cost I am removing.

Keeping the reset in startAuth and removing it from the per-test setup would be the other way round, but I prefer not to. The reset around each test is what stops state from leaking between tests, including any that fail halfway, and that guarantee should not depend on which helper a test happens to call. Leaving it where it is also means a reader finds the clean start described in one place.

For the captain document, I considered returning the role snapshot from assertSignedIn so that the test could inspect it. That would change what the other callers receive, and some of them compare the returned uid with the Firebase user. An optional map of further expected role fields fits better: it defaults to empty, so existing calls with five arguments keep compiling and checking the same things, and the captain case passes its plate and status along with the rest.

The comparison itself is the same for both collections, so I want one small helper that takes a collection, a uid and a map of expected fields, fetches the document once, and compares everything in a single assertion. The actual side is built by asking the document for exactly the expected keys. A field that is absent comes back as null, which is unequal to any expected string, so a missing field still fails. The failure message also shows all requested fields together, in the spirit of the list comparisons already used here.

One ordering detail matters in assertSignedIn. The name has to be checked whatever a caller passes, so I add the name pair on the right-hand side of the map addition. If somebody puts a name key into the extra fields by mistake, the name argument still wins, and the existing check cannot be weakened through the new parameter.

For the preferences, a lazy property is enough. JUnit creates a new instance of the class for every test method, so the lookup happens once per test and against that test's application. The default preferences are one shared object within an application, so a newly started activity and the test keep reading the same live store; only the reference is kept, not a copy of the values. I leave the Firestore property as a getter, since the new helper touches it just once per document.

Take the captain login with phone "123" and plate "WB 05 Q 7777". Under the present lines it costs three document reads: users, captains for the name, then captains again for the list of "WB 05 Q 7777" and "PENDING". With the new lines it costs two, and the captains read is compared with a map holding vehiclePlate "WB 05 Q 7777", status "PENDING" and the name. If the status were "APPROVED" instead, the present lines fail on the list and the new ones fail on the map, so nothing slips through.

The rider login before it shows the other side. It passes no extra fields, so the expected role map contains only the name, and it makes two reads today and two afterwards. What changes for it is the start: at present the screen's helper performs another reset, and after the change it merely confirms a null user and an empty map. The second start in that test follows a completed login, with user_id and the other values in the store, so it does need the explicit reset; without it the new precondition stops the test before the activity is built.

A timing check would be fragile, and these helpers need none. What has to stay pinned is the set of facts: the five stored values, the name, phone and role in the users document, the name in the role document, and the plate and pending status for the captain. All of them remain asserted. The precondition is a slight sharpening on top, because a dirty start is now a named failure rather than something silently wiped.

Several comments become false and have to follow the code. The header says signedOut runs again inside startAuth, the preferences comment describes a lookup on each access, and the startAuth comment justifies the call that moves. I also keep the remark that the task result is read at once, beside the single line that now does it. I expect the gain per run to be modest, since starting the Robolectric environment probably dominates, but the helpers end up doing each thing once and the tests read no worse for it.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive AuthActivity through quick login, phone OTP send, resend and
  * verify, input validation, the fallback dialog and a cancelled Google sign-in. Each test begins
  * with no signed-in Firebase user and empty default preferences: signedOut runs before and after
- * every test and again inside startAuth. Views are found by ID and clicked, and TestSupport.idle
- * then runs the queued work before any assertion. Every successful login is checked by
- * assertSignedIn, which reads the next started activity, the stored preferences and the users
- * document plus the role document in Firestore.
+ * every test, and startAuth only checks that this state holds. A test that starts a second
+ * activity after a login calls signedOut itself first. Views are found by ID and clicked, and
+ * TestSupport.idle then runs the queued work before any assertion. Every successful login is
+ * checked by assertSignedIn, which reads the next started activity, the stored preferences and
+ * the users document plus the role document in Firestore, fetching each document once.
  */
 package com.elvozo.pro
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
     /**
-     * The getter fetches the default preferences on each access, so a new activity and the test
-     * read the same store.
-     */
-    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+     * Looked up once per test, on first use. JUnit builds a new instance of this class for every
+     * test, so the store always belongs to the running test's application. The default preferences
+     * are one shared object within an application, so a new activity and the test read the same
+     * store.
+     */
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) }
     private val db get() = FirebaseFirestore.getInstance()
 
     /**
@@ -52,10 +55,16 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Expects a clean state instead of making one, because signedOut has already run before the
+     * test. Only a test that starts a second activity after a completed login, as
+     * quickLoginForRiderAndCaptain does, has to call signedOut again.
+     */
     private fun startAuth(): AuthActivity {
-        // Signing out again here matters when a test starts a second activity after a completed
-        // login, as quickLoginForRiderAndCaptain does.
-        signedOut()
+        // These checks only read. They make a forgotten signedOut fail here, rather than let the
+        // new activity run with the login of the previous one.
+        assertNull("A user is still signed in, call signedOut() first", FirebaseAuth.getInstance().currentUser)
+        assertEquals("Preferences are not empty, call signedOut() first", emptyMap<String, Any?>(), prefs.all)
         // setup takes the activity through create, start and resume, so its views and click
         // listeners exist before the test touches them.
         return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
@@ -80,8 +89,24 @@
     private fun lastSmsCode(): String =
         Regex(": (\\d{6}) is").find(ShadowLog.getLogsForTag("ElvoZo").last { it.msg.startsWith("SMS to") }.msg)!!.groupValues[1]
 
-    /** The activity went on to MainActivity; returns the stored uid after checking prefs and Firestore. */
-    private fun assertSignedIn(a: AuthActivity, role: String, name: String, phone: String, provider: String): String {
+    /**
+     * Fetches the document once and compares all expected fields together, so a failure message
+     * shows every one of them. A missing field reads as null and fails the comparison.
+     */
+    private fun assertDocument(collection: String, uid: String, expected: Map<String, String>) {
+        // The task result is read at once, so the document must already be available when this
+        // runs.
+        val doc = db.collection(collection).document(uid).get().result
+        assertEquals(expected, expected.mapValues { doc.getString(it.key) })
+    }
+
+    /**
+     * The activity went on to MainActivity; returns the stored uid after checking prefs and Firestore.
+     * roleFields holds further expected fields of the role document, so a test that checks more
+     * than the name does not have to fetch that document again.
+     */
+    private fun assertSignedIn(a: AuthActivity, role: String, name: String, phone: String, provider: String,
+        roleFields: Map<String, String> = emptyMap()): String {
         // The next started intent must target MainActivity, and the auth screen must be finishing.
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertTrue(a.isFinishing)
@@ -91,13 +116,10 @@
         assertEquals(listOf(true, role, name, phone, provider),
             listOf(prefs.getBoolean("is_logged_in", false), prefs.getString("user_role", null), prefs.getString("user_name", null),
                 prefs.getString("user_phone", null), prefs.getString("auth_provider", null)))
-        // The task result is read at once, so the document must already be available when this
-        // runs.
-        val user = db.collection("users").document(uid).get().result
-        assertEquals(listOf(name, phone, role), listOf(user.getString("name"), user.getString("phone"), user.getString("role")))
+        assertDocument("users", uid, mapOf("name" to name, "phone" to phone, "role" to role))
         // The role document comes from captains for CAPTAIN and from riders for any other role.
-        val roleDoc = db.collection(if (role == "CAPTAIN") "captains" else "riders").document(uid).get().result
-        assertEquals(name, roleDoc.getString("name"))
+        // The name is added last, so roleFields can never replace that check.
+        assertDocument(if (role == "CAPTAIN") "captains" else "riders", uid, roleFields + ("name" to name))
         return uid
     }
 
@@ -112,6 +134,9 @@
         // Besides the common user_name, the rider's name is also kept under rider_name.
         assertEquals("Asha Roy", prefs.getString("rider_name", null))
 
+        // The rider's login is complete at this point, so its user and preferences have to go
+        // before the second activity starts.
+        signedOut()
         // This is a fresh activity with no name typed, yet the expected name is Captain Raj, and
         // the short phone "123" ends up stored as an empty phone.
         a = startAuth()
@@ -122,10 +147,10 @@
         a.type(R.id.etAuthPhoneNumber, "123")
         a.type(R.id.etCaptainPlate, "WB 05 Q 7777")
         a.click(R.id.btnDirectInstantLogin)
-        val uid = assertSignedIn(a, "CAPTAIN", "Captain Raj", "", "DIRECT_ACCESS")
-        val captain = db.collection("captains").document(uid).get().result
-        // A new captain waits for the admin console's approval.
-        assertEquals(listOf("WB 05 Q 7777", "PENDING"), listOf(captain.getString("vehiclePlate"), captain.getString("status")))
+        // A new captain waits for the admin console's approval. The plate and the status are
+        // checked on the same read of the captains document as the name.
+        assertSignedIn(a, "CAPTAIN", "Captain Raj", "", "DIRECT_ACCESS",
+            mapOf("vehiclePlate" to "WB 05 Q 7777", "status" to "PENDING"))
         // The plate is also kept locally under captain_plate.
         assertEquals("WB 05 Q 7777", prefs.getString("captain_plate", null))
     }
